On the group edit screen, the character counts beside the name and the notes look the same whether the field is nearly empty or completely full. The only signal is a toast at the limit, and it appears only while the field has focus. Make each count visibly warn when little room is left: within the last five characters of the name and the last fifty of the notes. It should look distinctly different again once the field is full, and return to its usual look when text is deleted. The limits, the count text and the toasts stay as they are.

Each of the two text watchers reads the current length, writes it into the count view as length, slash, limit, and then decides whether to show a toast. The count is plain text in whatever colour the layout gives it. Nothing in the watchers touches its appearance, so "3/24" and "23/24" look equally calm. A user typing a long name learns about the limit at the moment the last allowed character goes in.

The toast does not fill that gap. For the name it needs both focus and a length of exactly 24, and for the notes it needs focus and a length of at least 500. A field that loads already full has no focus while its text is being set, so it probably shows only a quiet "24/24". The count is the one thing on screen that always knows the length, which makes it the natural place for an early warning.

I want three states: the normal look, a warning when the remaining room is small, and a distinct state when nothing remains. I express the warning as a number of characters left rather than as a share of the limit. One percentage suits the two fields badly, because a tenth of 24 is about two characters, which comes too late to help anyone rephrase a name. Five characters for the name and fifty for the notes are both enough to finish a thought or shorten it.

An earlier toast would be the other obvious route, since the code already has that mechanism. I reject it because a toast is transient and would either fire on every keystroke inside the warning range or need extra state to fire only once. It would also need a new message text. Colour on the count persists for as long as the condition holds, needs no wording, and follows the length both up and down without remembering anything.

Both watchers need the same rule, so I put it in one private helper that writes the text and picks the colour from the remaining room. It takes the view, the length, the limit, the warning margin and the normal colours. Keeping text and colour together means a count can never display one length and be coloured for another. The watchers keep their own toast branches, because the two conditions and messages differ and have nothing to do with this need.

Going back to normal is the part that is easy to get wrong. If I only set warning colours, a count would stay orange after the user deletes half the name. Hard-coding a normal colour would override the layout's choice. So I read each count view's own text colours in onCreateView and hand them back when there is room again. I store them as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive. Each view gets its own stored value because the two counts need not be styled alike.

The moment of that capture matters. It happens right beside the placeholder texts, before the loaded values arrive through the setText calls that the comment there mentions. At that point the views still carry their layout colours. When the view is built again, the capture runs again on the new views, so the stored colours always belong to the views on screen.

The limits are literals today, repeated in the placeholder, the filter, the count, the toast condition and the toast text. The colour rule would add yet another use of each. I name the two limits once and let all of these use the names, since a filter and a warning that disagree about the limit would be worse than no warning at all. The values remain 24 and 500, so the filters accept exactly what they accept now and the toasts fire at the same lengths with the same number in them.

Take a name of 20 characters. Under the present lines the count reads "20/24" in the layout colour. Under the new ones it still reads "20/24", but four characters remain, which is within five, so it turns orange. At 18 characters six remain and the colour is the normal one, and 19 is the first length that warns. At 24 nothing remains and the count is red, with the toast still shown if the field has focus. For the notes, 449 characters leave 51 and look normal, 450 turns orange, and 500 turns red.

The helper tests for a full field with remaining at or below zero rather than equal to zero. The length filters should keep the length from going past the limit, so zero is the expected case, but the looser comparison costs nothing and an overlong value would still land in the strongest state. The digits stay in place in every state, so a user who cannot tell the colours apart still has the exact figures. Orange and red should be looked at against the real background of this screen, since I choose them without a palette from the app.

Nothing changes for the code that opens this screen. CustomActionBarPageActivity creates the fragment through both newInstance forms, and neither their signatures nor their behaviour moves. The content that each watcher saves and its call to checkButtonToActivate are untouched, so the colour has no influence on whether saving is possible. The new constants and fields are private, which keeps the rule internal to this screen.

A test should pin the boundaries rather than the middle of each range: 18, 19, 23 and 24 characters for the name, and 449, 450, 499 and 500 for the notes, checking text and colour together. It should also delete from a full field back to a short one and expect the layout's own colours again, since that is where a careless version would fail. A last case should load a group whose name already has 24 characters and expect a red count without the field being focused.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -47,6 +49,17 @@
 {
 	
 	static final String TAG = ProfileGroupEditFragment.class.getSimpleName();
+	private static final int NAME_LIMIT = 24;
+	private static final int NOTES_LIMIT = 500;
+	// A count starts to warn when this many characters or fewer are left. The name is short, so
+	// it has its own margin instead of a shared percentage.
+	private static final int NAME_WARN_REMAINING = 5;
+	private static final int NOTES_WARN_REMAINING = 50;
+	private static final int COUNT_COLOR_WARN = Color.rgb(245, 124, 0);
+	private static final int COUNT_COLOR_FULL = Color.RED;
+	// the colours that the layout gives the counts, used while there is enough room left
+	private ColorStateList mNameCountColors = null;
+	private ColorStateList mNotesCountColors = null;
 	private CustomActionbarView mActionbar = null;
 	private Bradera mBradera = null;
 	private Group mGroup = null;
@@ -107,6 +120,30 @@
 			mActionbar.setOnActionBtnDeactivated();
 	}
 
+	/**
+	 * Writes "length/limit" into a count view and colours it by the room that is left. Example:
+	 * with limit 24 and warnRemaining 5, the lengths 19 to 23 warn, 24 is full, and anything
+	 * shorter goes back to normalColors.
+	 */
+	private void updateCount(TextView tvCount, int length, int limit, int warnRemaining,
+			ColorStateList normalColors)
+	{
+		tvCount.setText(length + "/" + limit);
+		int remaining = limit - length;
+		if (remaining <= 0)
+		{
+			tvCount.setTextColor(COUNT_COLOR_FULL);
+		}
+		else if (remaining <= warnRemaining)
+		{
+			tvCount.setTextColor(COUNT_COLOR_WARN);
+		}
+		else
+		{
+			tvCount.setTextColor(normalColors);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -127,19 +164,22 @@
 		mTvNotesCount = (TextView) contentView.findViewById(R.id.et_companyinfo_notes_count);
 		// These starting counts are placeholders. The setText calls at the end fire the watchers,
 		// which rewrite them with the real lengths.
-		mTvNotesCount.setText("0/500");
+		mTvNotesCount.setText("0/" + NOTES_LIMIT);
+		// Read the layout's colours before any watcher can recolour the counts.
+		mNotesCountColors = mTvNotesCount.getTextColors();
 		mEtName = (EditText) contentView.findViewById(R.id.et_companyinfo_edit_name);
 		mTvNameCount = (TextView) contentView.findViewById(R.id.et_profile_name);
-		mTvNameCount.setText("0/24");
+		mTvNameCount.setText("0/" + NAME_LIMIT);
+		mNameCountColors = mTvNameCount.getTextColors();
 		// The filter caps notes at 500 characters, so the watcher's limit branch is reached only
 		// at exactly 500.
 		mEtNotes.setFilters(new InputFilter[]
 		{
-			new InputFilter.LengthFilter(500)
+			new InputFilter.LengthFilter(NOTES_LIMIT)
 		});
 		mEtName.setFilters(new InputFilter[]
 		{
-			new InputFilter.LengthFilter(24)
+			new InputFilter.LengthFilter(NAME_LIMIT)
 		});
 		mActionbar = (CustomActionbarView) contentView.findViewById(R.id.collage_actionbar);
 
@@ -244,13 +284,14 @@
 				// is trimmed, so the two can differ. The toast appears only while the field has
 				// focus and the length is exactly 24. The length filter blocks a 25th character.
 				int currentLength = mEtName.getText().length();
-				mTvNameCount.setText(currentLength + "/" + 24);
-				if (mEtName.isFocused() && currentLength == 24)
+				updateCount(mTvNameCount, currentLength, NAME_LIMIT, NAME_WARN_REMAINING,
+						mNameCountColors);
+				if (mEtName.isFocused() && currentLength == NAME_LIMIT)
 				{
 					String content = AlbusUtils.removeUnecessaryHtmlTag(mEtName.getText().toString()).trim();
 					mNamesToSave = content;
 					checkButtonToActivate();
-					String check_count = getString(R.string.name_character_limit).replace("[count]", 24 + "");
+					String check_count = getString(R.string.name_character_limit).replace("[count]", NAME_LIMIT + "");
 					AlbusUtils.setToastView(getActivity(), check_count);
 				}
 				else
@@ -297,13 +338,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				int currentLength = mEtNotes.getText().length();
-				mTvNotesCount.setText(currentLength + "/" + 500);
-				if (mEtNotes.isFocused() && currentLength >= 500)
+				updateCount(mTvNotesCount, currentLength, NOTES_LIMIT, NOTES_WARN_REMAINING,
+						mNotesCountColors);
+				if (mEtNotes.isFocused() && currentLength >= NOTES_LIMIT)
 				{
 					String content = AlbusUtils.removeUnecessaryHtmlTag(mEtNotes.getText().toString()).trim();
 					mNotesToSave = content;
 					checkButtonToActivate();
-					String check_count = getString(R.string.character_limit).replace("[count]", 500 + "");
+					String check_count = getString(R.string.character_limit).replace("[count]", NOTES_LIMIT + "");
 					AlbusUtils.setToastView(getActivity(), check_count);
 				}
 				else
